RoundRect carries the edges and the four corner radii of a shape, but it cannot say whether a point lies inside that shape. Code that compares a point with the public edges alone accepts points in the clipped corners, so a touch just outside the curve counts as a hit. Please add contains(x, y), which respects each corner's own x and y radius. The left and top edges count as inside, the right and bottom edges do not. Radii too large for a side should shrink together until they fit. NaN coordinates are outside. The toString text must not change.

RoundRect is at present a value holder. It stores four float edges and four packed corner radii, and the operations around those fields are equality, hashing and printing. The only arithmetic on a radius in the lines I am touching sits in toString, which unpacks x from the high 32 bits and y from the low 32 bits of topLeft in order to print them. Everything needed to answer whether a point is inside the shape is here, yet nothing puts it together.

The gap matters because the obvious substitute is wrong. Take edges 0, 0, 10, 10 with every corner at x=4, y=4, and the point (1, 1). Comparing with the public edges says the point is inside, since 1 lies between 0 and 10 both ways. The curve says otherwise: the corner ellipse is centred at (4, 4), the point is 3 away on each axis, and 0.75 squared twice gives 1.125, which is more than 1. A caller who wants the right answer today has to know the packing and redo this sum.

I want the test on the class itself rather than in whoever needs it, because the packing of the corners is this class's own convention. PathWrapper.addRoundRect already reads the edges and all four corners out of the object to build a path, so the fields are clearly meant to be read, and they stay as they are. A hit test is a question about the shape, though, and its answer should not depend on each caller getting the bit shifts right.

The method starts with the plain bounds. I take left and top as inside and right and bottom as outside, so two shapes that share an edge never both claim a point on it. Writing the check as a negated conjunction of comparisons matters: any comparison with NaN is false, so a NaN coordinate or a NaN edge ends up outside without a separate branch. An empty shape, where left equals right, contains nothing for the same reason.

After that, each corner is handled by one rule expressed in distances from its two edges. For the top left these are x minus left and y minus top, and for the bottom right they are right minus x and bottom minus y. If either distance is at least the radius on that axis, the corner cannot cut the point away. Otherwise I normalise by the radii and compare the sum of squares with 1. Using distances lets the same few lines serve all four corners, with no mirrored variants to keep in step.

A corner with radius 0 needs no special case. The distances are never negative once the bounds check has passed, so a distance below 0 cannot occur and the division by the radius is never reached. Negative and NaN radii fall out the same way and act as square corners. In the 4 by 4 example, the point (2, 2) gives 0.5 squared twice, or 0.5, so it is inside, while (1, 1) is now outside.

Oversized radii are the case that is easy to miss, as the constructor stores whatever it is given. With edges 0, 0, 10, 10 and every corner at 10, two radii on one side add up to 20 against a length of 10. Taken literally, the top left ellipse would be centred at (10, 10) and would reject (2, 2), because 0.8 squared twice is 1.28. Halving all radii to 5 gives 0.6 squared twice, 0.72, and the point is inside the circle that such a shape describes.

So I compute one factor for the whole shape, the smallest ratio of side length to the radii on that side, and never above 1. Clamping each corner separately to half the side would be simpler, but it would needlessly shrink a large corner that sits next to a small one, and it would change the proportion between corners. The platform's path drawing probably fits radii with a common factor as well; that still has to be checked if hit testing must agree with the drawn outline to the pixel.

The factor is computed on each call, after the bounds check, and not stored. Points outside the box return before any of it, and the rest is a handful of float operations. Doing it after the bounds check also guarantees a positive width and height, so the ratio is only formed when the radii exceed a positive length and cannot divide by zero.

The new geometry needs both halves of a packed radius for every corner, and toString already spells out that unpacking five times in one expression. Rather than have the bit layout written in two styles, I give it a pair of small private accessors and let toString use them too. They perform the same shift, mask and conversion, so the choice between the radius and x/y forms and the printed numbers stay as they are. The remark about the layout moves up to the fields it describes, and the class comment gains a sentence on the new method.

Tests should pin the two points in the 4 by 4 example, then a point on each edge to fix the inclusive and exclusive sides. A shape with only one rounded corner should show that the other three stay square, and a corner with different x and y radii should catch swapped halves. The all-10 shape covers fitting, NaN should be outside in either coordinate, and one toString check for each of the two short forms guards the shared unpacking.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by four edges plus one radius per corner, each radius packed into a
  * long. Equality compares the edges with Float.compare and the corners with cornerEquals, and
  * hashCode uses the same eight fields. toString picks one of three forms, depending on whether the
- * corners match.
+ * corners match. contains tests a point against the rounded shape, after shrinking radii that are
+ * too large for the edges.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Each corner radius packs x in the high 32 bits and y in the low 32 bits; cornerX and cornerY
+    // unpack them.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -31,6 +34,22 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded shape. The left and top edges are inside, the
+     * right and bottom edges are not, and a point cut away by a corner curve is outside.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        return !isCutAway(x - this.left, y - this.top, this.topLeft, scale)
+                && !isCutAway(this.right - x, y - this.top, this.topRight, scale)
+                && !isCutAway(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && !isCutAway(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     @Override
@@ -82,6 +101,14 @@
         return Long.hashCode(this.bottomLeft) + result;
     }
 
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL));
+    }
+
     @Override
     public String toString() {
         String rect = ComposeUtils2.formatFloat(this.left) + ", " + ComposeUtils2.formatFloat(this.top) + ", " + ComposeUtils2.formatFloat(this.right) + ", " + ComposeUtils2.formatFloat(this.bottom);
@@ -90,12 +117,41 @@
         // it shows x= and y= instead. Because x and y are compared with ==, a NaN radius always
         // takes the x/y form.
         if (RecyclerViewUtils.cornerEquals(this.topLeft, this.topRight) && RecyclerViewUtils.cornerEquals(this.topRight, this.bottomRight) && RecyclerViewUtils.cornerEquals(this.bottomRight, this.bottomLeft)) {
-            // The corner radius packs x in the high 32 bits and y in the low 32 bits.
-            return (Float.intBitsToFloat((int) (this.topLeft >> 32)) == Float.intBitsToFloat((int) (this.topLeft & 0xFFFFFFFFL))) ? CoroutineUtil.startBuilder("RoundRect(rect=", rect, ", radius=").append(ComposeUtils2.formatFloat(Float.intBitsToFloat((int) (this.topLeft >> 32)))).append(')').toString() : CoroutineUtil.startBuilder("RoundRect(rect=", rect, ", x=").append(ComposeUtils2.formatFloat(Float.intBitsToFloat((int) (this.topLeft >> 32)))).append(", y=").append(ComposeUtils2.formatFloat(Float.intBitsToFloat((int) (this.topLeft & 0xFFFFFFFFL)))).append(')').toString();
+            return (cornerX(this.topLeft) == cornerY(this.topLeft)) ? CoroutineUtil.startBuilder("RoundRect(rect=", rect, ", radius=").append(ComposeUtils2.formatFloat(cornerX(this.topLeft))).append(')').toString() : CoroutineUtil.startBuilder("RoundRect(rect=", rect, ", x=").append(ComposeUtils2.formatFloat(cornerX(this.topLeft))).append(", y=").append(ComposeUtils2.formatFloat(cornerY(this.topLeft))).append(')').toString();
         } else {
             // Corners that differ, for example when only topLeft is rounded, make all four corners
             // print by name.
             return CoroutineUtil.startBuilder("RoundRect(rect=", rect, ", topLeft=").append((Object) RecyclerViewUtils.cornerToString(this.topLeft)).append(", topRight=").append((Object) RecyclerViewUtils.cornerToString(this.topRight)).append(", bottomRight=").append((Object) RecyclerViewUtils.cornerToString(this.bottomRight)).append(", bottomLeft=").append((Object) RecyclerViewUtils.cornerToString(this.bottomLeft)).append(')').toString();
         }
     }
+
+    // One factor for all radii, at most 1, that makes the two radii on every side fit its length.
+    // Only called once a point is within the edges, so width and height are positive.
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0F;
+
+        scale = fitScale(scale, width, cornerX(this.topLeft) + cornerX(this.topRight));
+        scale = fitScale(scale, width, cornerX(this.bottomLeft) + cornerX(this.bottomRight));
+        scale = fitScale(scale, height, cornerY(this.topLeft) + cornerY(this.bottomLeft));
+        return fitScale(scale, height, cornerY(this.topRight) + cornerY(this.bottomRight));
+    }
+
+    private static float fitScale(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    // dx and dy are the point's distances from the two edges that meet at the corner.
+    private static boolean isCutAway(float dx, float dy, long corner, float scale) {
+        float radiusX = cornerX(corner) * scale;
+        float radiusY = cornerY(corner) * scale;
+        // A zero, negative or NaN radius never passes this test, so such a corner is square.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float normalizedX = (radiusX - dx) / radiusX;
+        float normalizedY = (radiusY - dy) / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0F;
+    }
 }
